In the barcode analyzer, the steps that end a scan, clearing the scanning flag and closing the frame, are written out twice: once for success and once for failure. The scanner client is closed in a third callback. Anyone who changes how a scan ends has to keep these places in step, and a missed one can stall scanning. Please have every started scan end in a single place, whatever the outcome, including a cancelled task. Also separate the reporting of the decoded value from that cleanup. The text listener must receive the same values as today, and the log messages must stay as they are.

The end of a scan is currently spread over three callbacks. The success listener logs the barcode count, passes the first raw value to the text listener, sets scanning to false and closes the proxy. The failure listener logs the error and then repeats the same two release statements. The complete listener closes only the client. The release is therefore duplicated, and the one callback that runs for every outcome does not take part in it.

This matters because the two release statements keep the analyzer running. While scanning is true, later frames are skipped, as the header comment says. If someone adds a step to one listener and forgets the other, or adds an early return above the release in the success listener, the flag stays true and the frame stays open. Nothing in the present structure guards against that, because each listener has to remember the cleanup itself.

The smallest remedy would be a helper that clears the flag and closes the proxy, called from both listeners. That removes the repeated statements but keeps two calls that must both be present, and the client would still be closed elsewhere. The chain already has addOnCompleteListener, which runs after success and after failure alike, so I prefer to put the whole release there. The success listener then only reports and the failure listener only logs.

Inside the complete listener I keep the present sequence: scanning becomes false, then the proxy is closed, then the client. The first two must not be swapped. Closing the proxy probably allows the camera library to deliver the next frame, possibly on another thread, and that frame would be skipped if it still found the flag set. The client comes last because it is also closed after the release today.

The reporting moves into a private function, reportFirstValue, which takes the list of barcodes. It keeps both log messages and the rule that only the first barcode counts. The present lines read barcodes.size and then use barcodes?.firstOrNull(), so the null check comes after an access that already needs a list. With a List<Barcode> parameter that safe call has no purpose and I drop it. The checks on the first element and on its rawValue stay, because an empty list and a barcode without a raw value are both ordinary results.

Take a frame with two barcodes whose raw values are "A1" and "B2". The present lines log a size of 2, pass "A1" to onTextReceived, clear the flag and close the frame, and the client is closed in the complete listener. Under the new lines the log and the "A1" call are the same, and the complete listener then does all three cleanup steps. For an empty list, both versions log a size of 0 and call nothing on the text listener. In the new version the release no longer sits beneath the reporting code at all.

Two things do differ slightly. A cancelled task triggers neither the success nor the failure listener, so today it would leave the flag set and the frame open, whereas the complete listener releases both. I expect this to be rare, since the client is closed only on completion. In addition, the release now happens in a separate callback after the success one, so it may come marginally later. That is harmless to the reported text, because the raw value is already decoded and does not depend on the open frame. The branch for a missing image never starts a task, so it keeps its own proxy.close().

The header comment names the success and failure listeners as the ones that clear the flag, which would become false, so I reword it. A test with a fake proxy and a controllable task should pin down that the proxy is closed exactly once after success, failure and cancellation, and that a following frame is accepted each time. It should also check that two barcodes yield only the first value, and that an empty list or a null raw value yields no call. Substituting the task probably needs static mocking of BarcodeScanning.

@@ -1,8 +1,8 @@
 /*
  * Runs camera frames through an ML Kit barcode scanner and passes the first decoded value to a
  * text listener. While a frame is being processed, the volatile flag stays true and later frames
- * are skipped. The success and failure listeners clear the flag and close the frame. A new scanner
- * client is created for each frame and closed once its task completes.
+ * are skipped. Once the task completes, whatever its outcome, the flag is cleared and the frame
+ * and the scanner client are closed. A new client is created for each frame.
  */
 package scan.analyzer
 
@@ -43,28 +43,31 @@
                 scanning = true
                 client
                     .process(mediaImage)
-                    .addOnSuccessListener { barcodes ->
-                        Log.d("Scanner", "scanner process image success! barcodes size = ${barcodes.size}")
-                        // Only the first barcode is reported. An empty list or a null raw value
-                        // sends nothing, but the frame is still released.
-                        barcodes?.firstOrNull()?.rawValue?.let {
-                            Log.d("Scanner", "analyze first raw value = $it")
-                            listener.onTextReceived(it)
-                        }
-
+                    .addOnSuccessListener { barcodes -> reportFirstValue(barcodes) }
+                    .addOnFailureListener {
+                        Log.e("Scanner", "scanner process image failure: $it")
+                    }
+                    // This runs for every outcome, so a started scan is released only here. The
+                    // flag is cleared before the frame is closed, so that the next frame is not
+                    // skipped.
+                    .addOnCompleteListener {
                         scanning = false
                         proxy.close()
+                        client.close()
                     }
-                    .addOnFailureListener {
-                        Log.e("Scanner", "scanner process image failure: $it")
-                        scanning = false
-                        proxy.close()
-                    }
-                    .addOnCompleteListener { client.close() }
             } ?: run {
                 Log.e("Scanner", "proxy image is null!")
                 proxy.close()
             }
         }
     }
+
+    // Only the first barcode is reported. An empty list or a null raw value sends nothing.
+    private fun reportFirstValue(barcodes: List<Barcode>) {
+        Log.d("Scanner", "scanner process image success! barcodes size = ${barcodes.size}")
+        barcodes.firstOrNull()?.rawValue?.let {
+            Log.d("Scanner", "analyze first raw value = $it")
+            listener.onTextReceived(it)
+        }
+    }
 }
